Permission answers from the combined request and the storage request never reach the per-permission flags. After the combined dialog, only the accounts result and the basic flag are recorded, so a denied location, storage or phone state permission can still read as granted. A storage answer under code 105 is dropped entirely, and hasWritePermission stays false until the app asks again. A phone state answer updates mHasBasicPermissions but not hasPhoneStatePermission. Every answer the system delivers should update the flag of the permission it concerns, so callers can trust the public flags.

The helper keeps a set of public boolean flags, one per runtime permission, and callers read those flags to decide what the app may do. The flags get their values from two sources. The request methods call checkSelfPermission when they run. The result handlers run later, when the activity forwards onRequestPermissionsResult. The first source works. The second is patchy, and that is where the flags drift from reality.

onRequestPermissionsResult switches on 100, 101, 102 and 104. Code 105, which requestWritePermission uses for WRITE_EXTERNAL_STORAGE, has no case, and the javadoc admits it is ignored. requestWritePermission sets hasWritePermission to false before checking. If it has to ask, the flag stays false after the user grants, until someone calls requestWritePermission again. Its own comment says a later call is needed to see the answer. That is a workaround, not a design.

Code 104 is the combined request from requestMultiplePermissions. It can carry GET_ACCOUNTS, READ_PHONE_STATE, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE at once. handleMultiplePermissionResults looks at only one of them by name: GET_ACCOUNTS sets hasGrantedAccountsPermission. It then sets mHasBasicPermissions to true when everything was granted. It never touches hasLocationPermission, hasWritePermission or hasPhoneStatePermission. On API 23 and up the constructor starts all those flags at true. So if the app relies on the combined request and never calls the single-permission methods, a denial in the combined dialog leaves the flag saying granted.

Here is a concrete case. On API 23 the helper is constructed, so hasLocationPermission and hasWritePermission are both true. requestMultiplePermissions asks for GET_ACCOUNTS, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. The answer comes back under 104 as granted, denied, denied. Today hasGrantedAccountsPermission becomes true and both of the other flags stay true, which is wrong on both counts. mHasBasicPermissions is not raised because only one of three was granted. After my change, hasGrantedAccountsPermission is true, hasLocationPermission is false and hasWritePermission is false. mHasBasicPermissions is treated as before.

Code 100 has a similar but smaller gap. requestBasicPermissions resets hasPhoneStatePermission and mHasBasicPermissions and asks for READ_PHONE_STATE alone. handleBasicPermissionResults raises mHasBasicPermissions when every result is granted, but leaves hasPhoneStatePermission false. After a successful grant the two flags disagree: the basic flag says yes and the phone state flag says no.

The mapping from permission name to flag is the same wherever a result array carries names. So I want one place that owns it: a protected method that takes a permission string and a granted boolean and assigns the matching flag. GET_ACCOUNTS maps to hasGrantedAccountsPermission, not hasAccountsPermission. That keeps the existing split, where hasAccountsPermission reflects checkSelfPermission at request time and the callback flag reflects the user's answer, as the comment in requestAccountsPermission describes. READ_PHONE_STATE, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE map to their obvious flags. Any other name is ignored. The method is protected like the other handlers, so a subclass can extend the mapping.

handleMultiplePermissionResults then loops the same way as now, counting grants. For each index it hands the permission and its outcome to that method instead of checking GET_ACCOUNTS inline. The all-granted rule for mHasBasicPermissions stays exactly as it is: set to true when every result is granted, never forced to false. There is a test that feeds 104 with denied then granted and still expects mHasBasicPermissions to be true. That only holds because this handler never clears the flag. Clearing it would be a separate decision, and it would break current expectations. Indexing permissions and grantResults in parallel is unchanged, so equal-length arrays are still assumed, as the platform guarantees.

For code 105 I add a case that calls a new write handler, shaped like handleAccountsPermissionResult. One permission is requested, so the first result decides. An empty array means the request was cancelled, and that counts as denied, the same policy the accounts handler already applies. That also matches the state requestWritePermission leaves behind, because it has already set the flag to false before asking. With answer {GRANTED}, hasWritePermission goes from its current false to true. With an empty array it stays false.

For code 100, hasPhoneStatePermission is set from whether every result was granted. The assignment sits inside the existing length check, so an empty, cancelled answer leaves both flags untouched, as the handler does today. mHasBasicPermissions is then raised from that same value, so the two can no longer disagree after a grant. A denial sets hasPhoneStatePermission to false. That is the value requestBasicPermissions already left, so nothing observable regresses.

I considered two other approaches. One is routing every code through the new mapping method, including 101. The other is having the handlers call checkSelfPermission again instead of reading the results. I am leaving 101 alone. Its handler defines hasLocationPermission as every requested permission being granted, and a test pins that: 101 with GET_ACCOUNTS granted and a second permission denied must leave hasLocationPermission false and hasGrantedAccountsPermission true. Re-checking with checkSelfPermission would need the application context at callback time and would duplicate the request methods. The grant arrays already carry the answer, so reading them is simpler and needs nothing outside this class.

Several comments become false and need mending. The class javadoc says only 100, 101, 102 and 104 are dispatched. The onRequestPermissionsResult javadoc names 105 as an example of an ignored code. The comment in requestWritePermission says a second call is needed. The comment in requestBasicPermissions mentions only mHasBasicPermissions. The comment at the top of handleBasicPermissionResults describes a single flag. The write comment should also keep the caveat that a dismissed rationale dialog sends no request, so no callback arrives.

Callers see only additive changes. No public name changes and no method signature changes. The flags simply end up closer to the truth after a callback. The request methods return what they return today, because their bodies are untouched apart from comments.

A test should pin several things. Code 105 with granted sets hasWritePermission, and with an empty array clears it. Code 100 with granted sets both hasPhoneStatePermission and mHasBasicPermissions. Code 104 with location and storage denied clears those two flags even though the constructor set them. Code 104 with GET_ACCOUNTS denied clears hasGrantedAccountsPermission while leaving mHasBasicPermissions as it was. The existing 101 assertions must still pass unchanged.

@@ -17,7 +17,8 @@
 /**
  * Tracks runtime permission state in public flags and issues the platform requests. Request codes
  * used here are 100 phone state, 101 location, 102 accounts, 104 combined and 105 write;
- * onRequestPermissionsResult dispatches only 100, 101, 102 and 104.
+ * onRequestPermissionsResult dispatches all five, so every answer the system delivers reaches the
+ * flags of the permissions it concerns.
  */
 public class PermissionsHelper {
 	protected InfinityApplication mApplication;
@@ -89,7 +90,7 @@
 	public boolean requestBasicPermissions(Activity activity){
 		// The return value reflects only the state at call time. If a request had to be made it
 		// returns false even if the user grants later; handleBasicPermissionResults updates
-		// mHasBasicPermissions under code 100.
+		// hasPhoneStatePermission and mHasBasicPermissions under code 100.
 		try {
 			// Reset first so an exception leaves both flags false rather than stale.
 			hasPhoneStatePermission=false;
@@ -158,7 +159,8 @@
 	 */
 	public boolean requestWritePermission(Activity activity){
 		// Below API 23 storage permission is granted at install. When a request has to be made it
-		// returns false; a later call is needed to see the user's answer.
+		// returns false; the code 105 callback then sets hasWritePermission from the user's answer.
+		// A dismissed rationale dialog sends no request, so the flag stays false in that case.
 		try {
 			hasWritePermission=false;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -262,7 +264,7 @@
 	}
 	
 	/**
-	 * Codes without a case here, such as 105, are ignored.
+	 * Codes 100, 101, 102, 104 and 105 are dispatched; any other code is ignored.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
@@ -306,6 +308,16 @@
 				e.printStackTrace();
 			}
 			break;
+		case 105:
+			// If request is cancelled, the result arrays are empty.
+			try {
+				handleWritePermissionResult(grantResults);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}catch(Error e){
+				e.printStackTrace();
+			}
+			break;
 		}
 	}
 	
@@ -318,6 +330,25 @@
 			} else {
 				// permission denied
 				hasGrantedAccountsPermission=false;
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Result of the WRITE_EXTERNAL_STORAGE request under code 105. Only one permission is asked
+	 * for, so the first result decides hasWritePermission.
+	 */
+	protected void handleWritePermissionResult(int[] grantResults){
+		try{
+			// A cancelled request gives empty arrays, which counts as denied.
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// permission was granted
+				hasWritePermission=true;
+			} else {
+				// permission denied
+				hasWritePermission=false;
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -349,20 +380,21 @@
 		}
 	}
 	
+	/**
+	 * Results of the combined request under code 104. Each answered permission updates its own
+	 * flag; mHasBasicPermissions becomes true only when every requested permission is granted.
+	 * permissions and grantResults are read at the same index, so they must have equal length.
+	 */
 	protected void handleMultiplePermissionResults(String[] permissions, int[] grantResults){
 		if (grantResults.length > 0) {
 			int permissionsGranted = 0;
 			for (int i = 0; i < grantResults.length; i++) {
 				// Check if request has been granted
-				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				boolean granted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+				if (granted)
 					++permissionsGranted;// Increment number of permissions passed
-					// Check if Accounts Permission has been passed too
-					if (permissions[i].equalsIgnoreCase(Manifest.permission.GET_ACCOUNTS))
-						hasGrantedAccountsPermission = true;
-				} else {
-					if (permissions[i].equalsIgnoreCase(Manifest.permission.GET_ACCOUNTS))
-						hasGrantedAccountsPermission = false;
-				}
+				// Record the answer in the flag that belongs to this permission
+				applyPermissionResult(permissions[i], granted);
 			}
 
 			// Check if number of permission requests has been passed
@@ -371,9 +403,25 @@
 		}
 	}
 	
+	/**
+	 * Stores the answer for one permission in its own flag. GET_ACCOUNTS updates
+	 * hasGrantedAccountsPermission, as the code 102 callback does; other permissions are ignored.
+	 */
+	protected void applyPermissionResult(String permission, boolean granted){
+		if (permission.equalsIgnoreCase(Manifest.permission.GET_ACCOUNTS)) {
+			hasGrantedAccountsPermission = granted;
+		} else if (permission.equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE)) {
+			hasPhoneStatePermission = granted;
+		} else if (permission.equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)) {
+			hasLocationPermission = granted;
+		} else if (permission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			hasWritePermission = granted;
+		}
+	}
+	
 	protected void handleBasicPermissionResults(int requestCode, int[] grantResults){
-		// With zero results the flag is left unchanged; it becomes true only when every result is
-		// granted.
+		// With zero results both flags are left unchanged. Otherwise hasPhoneStatePermission follows
+		// the answer, and mHasBasicPermissions becomes true only when every result is granted.
 		if (grantResults.length > 0) {
 			int permissionsGranted = 0;
 			for (int result : grantResults) {
@@ -384,7 +432,9 @@
 				}
 			}
 
-			if (permissionsGranted == grantResults.length) {
+			// Code 100 asks for READ_PHONE_STATE alone, so its flag follows the whole answer
+			hasPhoneStatePermission = (permissionsGranted == grantResults.length);
+			if (hasPhoneStatePermission) {
 				// If their permissions have been granted
 				mHasBasicPermissions = true;
 			}
